A new to-do can already be prefilled from a work record and a customer passed in the intent, but there is no way for a caller to hand over the text of the to-do itself. Screens that already know what the to-do should say cannot put it into the content field, so the user has to type it again. Callers should be able to pass an optional "content" string extra that fills the content field when the form opens. Leaving that prefilled text untouched should not count as an unsaved change, while altering or clearing it should.

Today `getWorkrecordData` reads two numeric extras from the bundle, "WorkRecordId" and "customer". From them it fills `todo.workRecord`, `todo.customer` and the `customer_name` view. It then reads the "from_record" boolean straight from the intent. Nothing puts text into `newTodoContent`, so the content field always opens as the form set it up, which is probably empty. A caller that wants to start a to-do with a known wording has no extra it can use for that.

The second half of the need lies in `checkFieldsValueChanged`. It returns `Utils.isNotEmpty(newTodoContent.getText().toString())`, so any text in the content field counts as a change. That rule works only because the content never starts out filled. If I prefill the field and change nothing else, opening the form and backing out straight away would report a change, and the user would probably be asked about discarding edits they never made. So the prefill and the change check have to move together.

I add a public constant `EXTRA_CONTENT` with the value "content", so callers have a name to put the extra under. I also add a private `initialContent` field that is null when nothing was prefilled. In `getWorkrecordData`, after the customer step and still inside the `bundle != null` block, I read `bundle.getString(EXTRA_CONTENT)`. If `TextUtils.isEmpty` says it holds text, I call `newTodoContent.setText(content)`. I record the prefilled value by reading it back from the field with `newTodoContent.getText().toString()`, not by keeping the raw extra. If the field applies an input filter, such as a length cap, the stored baseline then matches what the field really shows, and an untouched form still compares equal.

`checkFieldsValueChanged` then branches. When `initialContent` is null, it keeps the old test, `Utils.isNotEmpty(content)`, so every caller that passes no content behaves exactly as before. When it is set, it returns `!initialContent.equals(content)`. Clearing a prefilled field counts as a change, because the user has thrown away text the caller supplied. I update the comment above that method, since "only typed content counts" is no longer the whole rule.

I considered setting a content field on `todo` directly, next to `todo.customer` and `todo.workRecord`. The save path probably reads the text from `newTodoContent` rather than from `todo`, so filling the view is the way to get the text saved and shown. It also leaves the user free to edit it. Writing into `todo` as well would add a second source of truth without any need. I also considered reading the extra outside the bundle check with `mIntent.getStringExtra`, as "from_record" is read. Keeping it inside the bundle block sits better with the other prefill steps, and a null bundle means no extras at all anyway.

On edge cases: an empty string or a missing key leaves `initialContent` null and the field untouched. The old rule then applies, so the form never treats an empty prefill as a baseline. Whitespace-only text passes `TextUtils.isEmpty` and becomes the baseline, which seems right because the caller asked for it. The content step is independent of the work-record and customer steps. It runs whether or not either id was found, and it does not change which customer wins. `setText` may fire text watchers that the parent form installs. That is probably harmless, but it should be checked.

Two examples. Take an intent with only "customer" set to 42, for a customer that exists. Today and after the change, `customer_name` shows the name, the content field stays empty, and `checkFieldsValueChanged` returns false until the user types. Now take an intent with "content" set to "Call back about invoice". Today the extra is ignored, the field is empty and the check returns false. With the new lines the field shows "Call back about invoice", `initialContent` holds the same text, and the check returns false. It turns true as soon as the user edits or clears the text.

A test should pin down four things. Without the extra, the check follows the old emptiness rule. With the extra, the field shows the text and the check returns false until the text is changed. Clearing prefilled text makes the check return true. An empty "content" extra behaves like no extra.

The header comment and the comment on missing keys also need small updates. The header should list the new prefill source. The missing-keys comment should make clear that the 0 rule is about the numeric extras and that a missing content simply leaves the field alone.

@@ -1,6 +1,6 @@
 /*
  * Opens the shared to-do form for a new to-do owned by the current user. The form can be prefilled
- * from a work-record id and a customer id passed in the intent extras.
+ * from a work-record id, a customer id and an initial content text passed in the intent extras.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -15,6 +15,12 @@
 import com.norrovan.csp.customer.utils.Utils;
 
 public class TodoNewActivity extends TodoModifyFormActivity {
+    /** Intent extra holding text to put into the content field when the form opens. */
+    public static final String EXTRA_CONTENT = "content";
+
+    // The text the content field showed right after prefilling, or null when nothing was prefilled.
+    private String initialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +40,22 @@
     }
     @Override
     protected boolean checkFieldsValueChanged() {
-        // Only typed content counts as a change here, so a customer filled from the intent alone
-        // does not.
-        return Utils.isNotEmpty(newTodoContent.getText().toString());
+        // Only the content field counts as a change here, so a customer filled from the intent
+        // alone does not. When the content was prefilled, leaving it as it came in is not a change
+        // either; altering or clearing it is.
+        String content = newTodoContent.getText().toString();
+        if (initialContent != null) {
+            return !initialContent.equals(content);
+        }
+        return Utils.isNotEmpty(content);
     }
     private void getWorkrecordData() {
         Intent mIntent = getIntent();
         Bundle bundle = mIntent.getExtras();
         if (bundle != null) {
             long workRecordId = bundle.getLong("WorkRecordId");
-            // Missing keys read as 0, and a 0 skips its step.
+            // Missing numeric keys read as 0, and a 0 skips its step; a missing or empty content
+            // leaves the content field as the form set it up.
             long customerId = bundle.getLong("customer");
             // 带有workrecordId，说明是根据某个workrecord跳转到了新建的界面
             if (workRecordId != 0) {
@@ -71,6 +83,13 @@
                     todo.customer = customer.id; // 设置当前顾客
                 }
             }
+            // The content does not depend on the work-record or customer steps above.
+            String content = bundle.getString(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                newTodoContent.setText(content);
+                // Read it back so the baseline matches what the field actually shows.
+                initialContent = newTodoContent.getText().toString();
+            }
         }
         this.from_record = mIntent.getBooleanExtra("from_record", false);
     }
